An entry whose JSON holds an explicit null for its name, label or code is not treated as having no value. On Android the field ends up holding the four-character text "null", so the size conversion and the code handed to callers work on a word nobody wrote. An explicit null should mean the same as an absent key: name, label and code come back as null, and kind and mode take their usual defaults. Entries with real values, and entries with keys left out, must parse exactly as they do today.

The parser promises that a missing string field becomes null, and the header comment says so. What it implements is narrower: name, label and code become null only when getString throws JSONException. The comment beside the name read states the assumption openly, that an absent key throws and that this is how a missing name becomes null. JSON has a second way to say there is no value, an explicit null, and nothing in parse considers it.

The gap matters because of how Android's org.json behaves. An explicit null is stored as the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. JSONObject.get finds it and returns it without complaint, and getString then coerces whatever it got to text. The sentinel's text form is "null", so the call succeeds with a four-character string and the catch block never runs.

Take an entry whose name value is null and whose code value is also null. Under the present lines, name becomes the string "null" and code becomes the string "null". Neither assignment in the catch blocks is reached. Had the same two keys been left out, both fields would be a Java null. Two spellings of the same intent therefore give different objects, and the one with the explicit null carries a word that nobody put in the data as text.

That word travels. The header says getMinValue and getMaxValue convert the name and label to pixel sizes, so "null" is offered as a size. The snap-drag controller passes getMinValue and getCode straight into animateTo, so a caller testing the code against null would conclude that a code is present. What the size conversion does with unparsable text still has to be checked, but it should not be asked to handle this text at all.

Kind and mode are affected more mildly. Today a null there also arrives as the string "null", goes into parseKind, and probably matches none of the recognised values, so the default comes back anyway. The result is right, but only by way of the unrecognised route. I want both to follow the same rule as the strings, so that what counts as missing is decided once for all five fields and does not depend on which field is being read.

The cure is to ask the question before reading. JSONObject.isNull returns true both when the key has no mapping and when it maps to the NULL sentinel, which is precisely the definition of missing I want. I put it in a small private method, readText, which returns null in that case and otherwise returns getString's result. It touches no instance state, so it can be static and is safe to call while the constructor is still running.

The obvious shortcut is optString with a null fallback, and it would be a trap. On Android the fallback is used only when the key has no mapping; a stored NULL sentinel is still coerced to "null". Replacing the try blocks with it would make the code shorter and leave the fault exactly where it is. Comparing the result with the text "null" afterwards is worse, because a genuine JSON string "null" would then be lost as well.

I could also leave the five try blocks alone and put an isNull test in each. That repeats a long key expression twice per field or needs an extra local for every key, and it leaves five places in which the rule can drift. With one method, each field keeps its own key expression, evaluated once and in the same order as now, and only the reading around it changes.

The key expressions themselves are carried over as they stand, arguments and all. Since the reads no longer sit in separate try blocks, their guard locals share one scope and need distinct names, so I number them guard2 through guard5, as parseKind already does. The expressions now run outside a catch for JSONException, which is fine: parseKind calls UiHelper without one, and these helpers probably declare no checked exception either.

The catch for JSONException stays, inside readText. getString declares that exception, so the compiler needs it handled, and returning null there preserves the present outcome should a read fail for any other reason. For kind and mode, that null goes to parseKind, whose first condition already rejects a null field, so control reaches the return of defaultKind. DECIMAL and INTEGER therefore remain the fallbacks, and they can be passed directly in place of the two locals.

With the new lines, the same example entry gives isNull true for the name key and for the code key, so both fields are a Java null, identical to the entry that omits them. A second entry with the string "12dp" as its name gives isNull false, and getString returns "12dp", just as before. A number such as 12 is still coerced to "12" on Android, and an empty string stays an empty string, since neither is a JSON null.

For callers the visible difference is confined to explicit nulls. getCode may now return null where it returned "null", and the size getters start from a null name or label in that case. That is not a new state for them, because an absent key already produces it. If the conversion or animateTo handles null badly, the weakness exists today for omitted keys, and it is worth checking separately; I do not want to invent a fallback size here.

A few comments need to move with the behaviour. The header should say that absent and JSON null both count as missing, and the note in parseKind should explain where a null field comes from, because until now parse never passed one in. The remark about when mode is INTEGER gets the same extension. I also state on getCode that null means the entry has no code, since that is the contract a caller relies on.

A test should build one entry with all five values set to JSONObject.NULL and one with an empty JSONObject, and expect the same result from both: a null code, kind DECIMAL and mode INTEGER. It should also pin that the literal string "null" survives as a code. It has to run against Android's org.json implementation, because the standalone library's recent versions throw from getString for anything that is not a string, which would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry from a JSONObject into five fields: name, kind, mode, label and code. The JSON
- * keys come from UiHelper. A missing string field becomes null, while a missing or unrecognised
- * kind or mode falls back to DECIMAL or INTEGER. The stored Context and Orientation are used only
+ * keys come from UiHelper. A key that is absent or holds a JSON null counts as missing. A missing
+ * string field becomes null, while a missing or unrecognised kind or mode falls back to DECIMAL
+ * or INTEGER. The stored Context and Orientation are used only
  * later, when getMinValue and getMaxValue convert the name and label to pixel sizes. Parsing
  * happens once, in the constructor, so the object does not change afterwards.
  */
@@ -29,10 +30,27 @@
         parse ( element );
     }
     /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText ( final JSONObject item, final String key ) {
+        // getString turns a JSON null into the text "null" on Android, so that case has to be
+        // settled before the value is read. isNull is also true for an absent key.
+        if ( item.isNull ( key ) ) {
+            return null;
+        }
+        try {
+            return item.getString ( key );
+        }
+        catch ( final JSONException e ) {
+            return null;
+        }
+    }
+    /**
      * Returns the ItemKind matching the given value, or the default when none matches.
      */
     private ItemKind parseKind ( final String field, final ItemKind defaultKind ) {
-        // A null or empty field skips all comparisons and yields the default.
+        // The field is null when its key is absent or holds a JSON null. A null or empty field
+        // skips all comparisons and yields the default.
         if ( field != null && field
                 .isEmpty () == false ) {
             int guard = UiHelper.i();
@@ -66,59 +84,30 @@
             }
         }
         // Because only these six kinds or the caller's default can be returned, mode is INTEGER
-        // only when its field is missing or unrecognised.
+        // only when its field is absent, a JSON null, empty or unrecognised.
         return defaultKind;
     }
     /**
      * Reads the values from the JSON object, falling back to defaults when a value is missing.
      */
     private void parse ( final JSONObject item ) {
-        try {
-            int guard = UiHelper.j();
-            // getString throws JSONException when the key is absent, which is how a missing name
-            // becomes null.
-            name = item.getString ( UiHelper.c( guard * 5 % guard != 0 ? UiHelper.b( 83, 119, "" ) : "", 2 ) );
-        }
-        catch ( JSONException e1 ) {
-            name = null;
-        }
-        final ItemKind defaultKind = ItemKind.DECIMAL;
-        try {
-            int guard = UiHelper.f();
-            String kindValue = item.getString ( UiHelper.b( 4, 46,
-                    guard * 2 % guard != 0 ? UiHelper.a( "", 36, 67 ) : "" ) );
-            // A present but unrecognised value yields DECIMAL here, the same as an absent key.
-            kind = parseKind ( kindValue, defaultKind );
-        }
-        catch ( final JSONException e ) {
-            kind = defaultKind;
-        }
-        final ItemKind defaultMode = ItemKind.INTEGER;
-        try {
-            int guard = UiHelper.k();
-            final String modeValue = item.getString ( UiHelper.c( guard * 5 % guard == 0 ? ""
-                    : UiHelper.a( 32, "" ), 3, 97 ) );
-            // mode uses the same six-value mapping as kind but with INTEGER as its default.
-            mode = parseKind ( modeValue, defaultMode );
-        }
-        catch ( final JSONException e ) {
-            mode = defaultMode;
-        }
-        try {
-            int guard = UiHelper.a();
-            label = item.getString ( UiHelper.a( guard * 2 % guard != 0 ? UiHelper.b( 70, "" ) : "", 27, 1 ) );
-        }
-        catch ( JSONException e1 ) {
-            label = null;
-        }
-        try {
-            int guard = UiHelper.d();
-            code = item.getString ( UiHelper.b( 4,
-                    guard * 4 % guard != 0 ? UiHelper.a( 76, "" ) : "" ) );
-        }
-        catch ( JSONException e ) {
-            code = null;
-        }
+        int guard = UiHelper.j();
+        name = readText ( item, UiHelper.c( guard * 5 % guard != 0 ? UiHelper.b( 83, 119, "" ) : "", 2 ) );
+        int guard2 = UiHelper.f();
+        final String kindValue = readText ( item, UiHelper.b( 4, 46,
+                guard2 * 2 % guard2 != 0 ? UiHelper.a( "", 36, 67 ) : "" ) );
+        // A present but unrecognised value yields DECIMAL here, the same as a missing one.
+        kind = parseKind ( kindValue, ItemKind.DECIMAL );
+        int guard3 = UiHelper.k();
+        final String modeValue = readText ( item, UiHelper.c( guard3 * 5 % guard3 == 0 ? ""
+                : UiHelper.a( 32, "" ), 3, 97 ) );
+        // mode uses the same six-value mapping as kind but with INTEGER as its default.
+        mode = parseKind ( modeValue, ItemKind.INTEGER );
+        int guard4 = UiHelper.a();
+        label = readText ( item, UiHelper.a( guard4 * 2 % guard4 != 0 ? UiHelper.b( 70, "" ) : "", 27, 1 ) );
+        int guard5 = UiHelper.d();
+        code = readText ( item, UiHelper.b( 4,
+                guard5 * 4 % guard5 != 0 ? UiHelper.a( 76, "" ) : "" ) );
     }
     /**
      * Returns the parsed kind.
@@ -133,7 +122,7 @@
         return mode;
     }
     /**
-     * Returns the parsed code.
+     * Returns the parsed code, or null when the entry has none.
      */
     public String getCode () {
         return code;
